A page that asks for a pop-up menu should get exactly one result for that request, and today it may not. If a second request arrives while a menu is open, the first menu vanishes and its page hears nothing. If there is no current browser activity, no menu appears and the page again hears nothing. A cancel that follows a pick can be reported as a second result, and a late cancel from a replaced menu can close the new one. Replaced and unshowable requests should be reported as cancelled, with their own request code.

The cause is that the code uses popUpMenuView for two different questions: which menu is on screen, and whether a request still owes its page a result. The field only answers the first. showPopMenu hides an earlier menu and sets the field to null without telling anyone, so the page behind the earlier request keeps waiting. The listeners look only at whether the field is non-null, and that says nothing about which request the menu belongs to.

Take requestCode 5 open when requestCode 6 arrives. At present the menu for 5 is hidden and dropped, and no result goes out for it. If the listener of 5 then receives onCancel late, the field already holds the menu of 6, so the check passes. The menu of 6 is hidden, and a result with ret -1 and requestCode 5 is sent. With the new lines, the arrival of 6 makes the listener of 5 cancel at once, which hides its own menu and sends ret -1 with requestCode 5. Any later event from that listener finds that it is no longer the open one and does nothing, so the menu of 6 stays up.

The second case is a single request with code 5 where the user picks an item and an onCancel follows. The click hides the menu but does not clear the field at that point, so onCancel passes its check and reports ret -1 as well. Because one result object is shared by both paths, that second answer probably still carries the picked item too. After the change, the click closes the request before it hides the menu, and the cancel is ignored. Whether MyPopUpMenu really fires onCancel on hide still has to be checked, but closing the request first makes the order harmless either way.

The third case is a missing activity. The present code still builds the menu with a null activity, skips show, and leaves the page without an answer. I move that check ahead of the construction and send the request through its own onCancel, so the page receives ret -1 with its code and no menu is built that cannot be displayed.

To track this I remember the listener of the open request, not a flag. The listener already captures the request info and the callback, so it is the one object that can answer for its request, and comparing it with this tells a stale event from a current one. A boolean would stop the double result but could not tell 5 from 6. Comparing menus is awkward, because the listener exists before the menu it is passed to. Setting the field to null on click would cover only the pick followed by a cancel.

A null item needs care. The click still hides the menu, but I leave the request open, so a later cancel can still answer it, and so can the next request that replaces it. Closing it there would create another request that never gets a result.

Pages see one addition: a ret -1 result in situations that used to be silent. Its shape is the one a cancel already has, with the request code set and no selected item, so a page that handles cancelling needs nothing new. The comment on ret has to mention the two further reasons for -1. A plain cancel gives the same answer as before. The manager creates this handler with a plain no-argument constructor, and that keeps working. I add no locking, since menu requests and menu events probably all run on the main thread.

Tests should pin down the number of callbacks per request. Two requests in a row give a cancel for the first and leave the second menu shown. A pick followed by onCancel gives one result with ret 0. A null item followed by onCancel gives one result with ret -1. A request without an activity gives ret -1 with its own code. A late onCancel on the first listener neither hides the second menu nor calls back.

@@ -32,6 +32,11 @@
     }
 
     MyPopUpMenu popUpMenuView;
+
+    /**
+     * Listener of the request that still waits for its result, null when no request is open.
+     */
+    private MyPopUpMenu.MenuClick pendingClick;
 
     @Override
     public void handlerXFunction(String param, final CallbackFunction function) {
@@ -57,17 +62,25 @@
         if (menuInfo == null) {
             return;
         }
-        // Only one menu is kept per instance, so any earlier menu is hidden and dropped before a
-        // new one is built.
-        if (popUpMenuView != null) {
-            popUpMenuView.hide();
-            popUpMenuView = null;
-        }
+        // Only one menu is kept per instance. An earlier request that is still open is cancelled,
+        // so its page gets a result, and its menu is dropped before a new one is built.
+        if (pendingClick != null) {
+            pendingClick.onCancel();
+        }
+        popUpMenuView = null;
         // One result object is shared by both the click path and the cancel path of this menu.
         final SelectPopMenuResult resultCall = new SelectPopMenuResult();
         MyPopUpMenu.MenuClick menuClick = new MyPopUpMenu.MenuClick() {
             @Override
             public void onClick(int position, MyPopUpMenu.MenuItem item) {
+                // A request that is already answered gets no second result.
+                if (pendingClick != this) {
+                    return;
+                }
+                // A null item leaves the request open, so a later cancel can still answer it.
+                if (item != null) {
+                    pendingClick = null;
+                }
                 if (popUpMenuView != null) {
                     popUpMenuView.hide();
                 }
@@ -85,10 +98,13 @@
             }
             @Override
             public void onCancel() {
-                // Cancel reports only while a menu is held. It sends ret -1 with selMenu left
-                // unset.
-                if (popUpMenuView != null) {
-                    popUpMenuView.hide();
+                // Cancel reports only while this request is open. It sends ret -1 with selMenu
+                // left unset.
+                if (pendingClick == this) {
+                    pendingClick = null;
+                    if (popUpMenuView != null) {
+                        popUpMenuView.hide();
+                    }
                     resultCall.setRet(-1);
                     resultCall.setRequestCode(menuInfo.getRequestCode());
                     if (function != null) {
@@ -101,15 +117,17 @@
 
             }
         };
+        pendingClick = menuClick;
+        // Nothing can be shown without a current activity, so the request is cancelled at once.
+        if (BrowserFunctionMgr.getInstanse().getCurrentBrowserActivity() == null) {
+            menuClick.onCancel();
+            return;
+        }
         // The title flag and title item are read straight from the info fields because PopMenuInfo
         // has no accessors for them.
         popUpMenuView = new MyPopUpMenu(BrowserFunctionMgr.getInstanse().getCurrentBrowserActivity(),
                 menuInfo.getMenuList(), menuClick, menuInfo.getRequestCode(), menuInfo.hasTitle, menuInfo.titleItem);
-        // The menu is still constructed when there is no current activity, but it is only shown
-        // when one exists.
-        if (BrowserFunctionMgr.getInstanse().getCurrentBrowserActivity() != null) {
-            popUpMenuView.show(DeviceUtils.isNavigationBarExist());
-        }
+        popUpMenuView.show(DeviceUtils.isNavigationBarExist());
     }
 
     /**
@@ -180,7 +198,8 @@
     class SelectPopMenuResult {
 
         /**
-         * 0 when the user picked an item, -1 when the menu was cancelled.
+         * 0 when the user picked an item, -1 when the menu was cancelled, was replaced by a later
+         * request or could not be shown.
          */
         private int ret;
 
